A ServerMac can be printed as text such as "00:00:00:00:01:02", but nothing turns such text back into a ServerMac. Support reading a MAC address written with colons, with hyphens or as plain hex digits, and make malformed text detectable rather than yielding a wrong address.

ServerMac has a text form in one direction only. Its toString joins two-digit lowercase hex groups with colons, so the value 258 prints as "00:00:00:00:01:02". The nearest route back is the Long constructor combined with toLong(16), and ConnectInfoSource already does that for an id, wrapped in runCatching. That works for bare hex digits, but "00:00:00:00:01:02".toLong(16) throws NumberFormatException because of the colons. It is also too lenient for a MAC: "102" becomes 258 without complaint, and "-1" becomes a negative Long, which is no address at all.

I put the inverse next to toString, as a parse function in a companion object, so that the printed format and the accepted format stay together. It returns null for text that is not a MAC, because badly typed text is an ordinary outcome here and a caller can then handle it without catching an exception. One regular expression checks the whole string before any conversion. It wants six groups of two hex digits, and a backreference makes every separator the same as the first one, which may be a colon, a hyphen or empty. After that check, dropping the separators always leaves twelve hex digits, so toLong(16) cannot fail or overflow, and the result fits in 48 bits.

With this, "00:00:00:00:01:02", "00-00-00-00-01-02" and "000000000102" all give ServerMac(258), and uppercase digits are accepted as well. "102", "-1", the empty string and the mixed "00:00-00:00:01:02" give null. I do not trim surrounding whitespace, so a caller that reads from an input field has to do that first. The constructors and toString keep their behaviour, so existing callers are unaffected. For ServerMac, the comment at the top of the file describes only the packing and unpacking, so it should mention reading text too.

A test should pin down that parsing the result of toString returns an equal ServerMac, including for an address whose first byte is 0xff, since that sets the highest of the 48 bits. It should also cover the three accepted spellings and the rejected inputs above, with the mixed separators and the too-short text mattering most, because a looser pattern would let them through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Room tables for registered consoles and for hosts added by address, plus a MAC address packed
  * into a Long. ServerMac folds up to six bytes big-endian into the Long and unpacks them again for
- * the byte and text forms. RegisteredHost copies a RegistHost field by field and wraps its MAC.
+ * the byte and text forms. It can also read the text form back. RegisteredHost copies a
+ * RegistHost field by field and wraps its MAC.
  * Its key getters give an empty array when the stored key is null. Deleting a registered row
  * leaves its manual hosts in place, with their link set to null.
  */
@@ -37,6 +38,21 @@
      * That example prints as "00:00:00:00:01:02", in lowercase hex.
      */
     override fun toString() = data.joinToString(":") { "%02x".format(it) }
+
+    companion object {
+        /** The backreference makes every separator the same as the first one. */
+        private val TEXT_FORM =
+            Regex("[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}")
+
+        /**
+         * Reads six two-digit hex groups in either case, separated by colons, by hyphens or not
+         * at all, so "00-00-00-00-01-02" gives 258. Any other text gives null.
+         */
+        fun parse(text: String): ServerMac? {
+            if (!TEXT_FORM.matches(text)) return null
+            return ServerMac(text.filter { it != ':' && it != '-' }.toLong(16))
+        }
+    }
 }
 
 @Entity(tableName = "registered_host")
